The mandant list page always shows every record, and there is no way to narrow it down. Once there are more than a handful of mandants, finding one to edit or delete means scrolling the whole table. The list page should get a search field. Typing part of a name keeps only entries whose name contains it, ignoring case, and an empty field shows everything again. Searching for something that matches nothing should say so. A record that was just saved should never disappear because its new name no longer fits the search.

Today the handler holds the full list in `mandants`. It is loaded once in the constructor and reloaded after `save` and `delete`. `getMandants` and `getMandantsCount` hand that list out unchanged, and nothing in the handler can restrict it. The page can only render every mandant the DAO returns, which is the gap the task describes.

I want the filter to work on the list the handler already has, not on a new query. The DAO calls used here are `findAll`, `findById`, `saveOrUpdate` and `delete`, with no name-based lookup. Going back to the database on every search would also repeat the reload that `save` and `delete` already do. The list is in memory, so a substring check on `getNAME()` is cheap and needs nothing from outside this class.

I will leave `getMandants` and `getMandantsCount` exactly as they are, so any page bound to them keeps getting the complete list. The filter gets its own state instead: a `filterText` field with a getter and setter for the input component. There is a `getFilterActive` flag, and `getFilteredMandants` plus `getFilteredMandantsCount` give the narrowed view. A page that wants the search binds its table to the filtered getter, and everything else keeps working as before. I follow the class's habit of returning `Boolean` from `get…` accessors, as `getListmode` does, so the EL binding style stays uniform.

The filter counts as active only when `filterText` is non-null and non-blank after trimming. When it is not active, `getFilteredMandants` returns `mandants` itself, not a copy, so the unfiltered case behaves identically to `getMandants`. When it is active, a new `ArrayList` is built by walking `mandants` in order. The original order from `findAll` is kept, and entries are only dropped.

The match itself sits in a private `matchesFilter` next to `Validate`. It lowercases both the trimmed search text and the entry's name and checks `contains`. I pass `Locale.GERMAN` to `toLowerCase`, because the messages in this handler are German and a default-locale lowercase can behave oddly on some server locales. An entry whose `getNAME()` is null never matches an active filter. `Validate` refuses to save a mandant without a name, so such rows should not normally exist anyway. If one does, it still shows up when the filter is cleared.

Here is an example with names "Alpha", "Beta Nord" and "Gamma". Under the present lines the page has only `getMandants`, which gives all three entries, and `getMandantsCount` gives 3. Under the new lines, with the search field set to " nord ", `getFilterActive` is true. `getFilteredMandants` returns only "Beta Nord" and `getFilteredMandantsCount` returns 1, while `getMandants` still returns all three. With the field set to "   ", the filter is inactive and the filtered getter returns the same three-entry list.

I add an explicit `applyFilter` action for the search button, although the filtering would happen on render anyway. It trims the stored text so the field shows what is actually searched, and it resets a blank entry to null. When nothing matches, it calls `setWarnMessage` with a short German hint, the same way `Validate` reports a missing name. Without that, an empty table after a search looks the same as an empty database. A `resetFilter` action sets `filterText` back to null and returns "success", like the other actions, so the page can offer a clear button.

`save` needs one more step. After `saveOrUpdate` the held `mandant` is whatever the DAO returned, and the list is reloaded. If a filter is active and the user has just renamed the record so that it no longer matches, the saved record would vanish from the filtered table right after the success message. So `save` checks `matchesFilter(mandant)` while the filter is active and clears `filterText` when the record would be hidden. In the example, with the filter "nord", renaming "Beta Nord" to "Beta Sued" and saving clears the filter, and all three rows are shown again. Renaming it to "Beta Nordost" keeps the filter, and the row stays visible.

`delete` needs nothing extra. It reloads `mandants`, and because the filtered view is computed from that field on every call, the removed entry simply drops out of the filtered list too. The same holds for the constructor's initial load. `filterText` starts as null, so a freshly created handler shows everything, just as today.

Two other places look tempting, and I avoid both. I could filter inside `getMandants`, but that would change what existing bindings and `getMandantsCount` return. I could also cache the filtered list in a field, but then every path that reloads `mandants` would have to refresh that cache as well, and missing one would show stale rows. Computing on demand costs one pass over a small in-memory list.

The new behaviour needs `ArrayList` and `Locale`, so both join the existing `java.util.List` import. The field gets a short Javadoc describing the case-insensitive substring match and the blank-means-all rule, matching the comment on `listmode`. No existing comment becomes false. The header still correctly says that the constructor loads the full list and that `save` and `delete` reload it.

A test should construct the handler over a known set of names and set `filterText`. It should assert that the filtered list and its count match case-insensitively on a substring, and that a blank or null filter returns the full list unchanged. It should check that `applyFilter` trims the text and raises the warning when nothing matches, and that `resetFilter` restores the full view. Finally, it should check that `save` clears the filter exactly when the saved record's name no longer contains the search text, while `getMandants` and `getMandantsCount` keep returning everything throughout.

@@ -12,7 +12,9 @@
 import de.selmevio.service.xmlservice.model.dao.PreloadXmlService;
 import de.selmevio.service.xmlservice.model.dao.XmlMandantHibernateDAO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XmlMandantHandler extends AbstractUIBean {
 	// member variables for data
@@ -24,6 +26,11 @@
 	 */
 	private Boolean listmode = true;
 	private Long selectedId;
+	/**
+	 * Text typed into the list's search field. Only entries whose name contains it, ignoring case,
+	 * are returned by getFilteredMandants; null or blank shows all entries.
+	 */
+	private String filterText;
 
 	public XmlMandantHandler() {
 		this.mandant = new XmlMandant();
@@ -54,6 +61,35 @@
 		return mandants.size();
 	}
 
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+	}
+
+	public Boolean getFilterActive() {
+		return (filterText != null) && (filterText.trim().length() > 0);
+	}
+
+	public List<XmlMandant> getFilteredMandants() {
+		if (!getFilterActive()) {
+			return mandants;
+		}
+		List<XmlMandant> result = new ArrayList<XmlMandant>();
+		for (XmlMandant entry : mandants) {
+			if (matchesFilter(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	public int getFilteredMandantsCount() {
+		return getFilteredMandants().size();
+	}
+
 	public Integer getSelectedId() {
 		return mandant.getID();
 	}
@@ -77,6 +113,15 @@
 		return bRet;
 	}
 
+	private boolean matchesFilter(XmlMandant entry) {
+		String name = entry.getNAME();
+		if (name == null) {
+			return false;
+		}
+		String needle = filterText.trim().toLowerCase(Locale.GERMAN);
+		return name.toLowerCase(Locale.GERMAN).contains(needle);
+	}
+
 	public String edit() {
 		if (listmode == true) {
 			listmode = false;
@@ -90,6 +135,10 @@
 			// what the DAO returned.
 			mandant = new XmlMandantHibernateDAO().saveOrUpdate(mandant);
 			mandants = (List<XmlMandant>) new XmlMandantHibernateDAO().findAll(PreloadXmlService.XMLGROUP);
+			// Keep the saved record visible: drop a filter that it no longer matches.
+			if (getFilterActive() && !matchesFilter(mandant)) {
+				filterText = null;
+			}
 			setInfoMessage("Mandant wurde gespeichert");
 		}
 		return "success";
@@ -120,4 +169,21 @@
 			return "go_home";
 		}
 	}
+
+	public String applyFilter() {
+		if (getFilterActive()) {
+			filterText = filterText.trim();
+			if (getFilteredMandantsCount() == 0) {
+				setWarnMessage("Kein Mandant mit dieser Bezeichnung gefunden!");
+			}
+		} else {
+			filterText = null;
+		}
+		return "success";
+	}
+
+	public String resetFilter() {
+		filterText = null;
+		return "success";
+	}
 }
